The editor window opens with no title, so with several tables open, or on the taskbar, nothing says which file a window is editing, or whether it started on an empty table. The window should show the name of the file it was started on, or mark the table as untitled when there was no argument. The path it was started on should also be available to other code, such as a later save action.

Today `start` reads the raw arguments. When there are none it builds an empty `DecisionTable`. Otherwise it passes `args.get(0)` straight to `BasicRule.readDecisionTable` and then lets the argument go. The stage gets a scene and the logo as its icon, but `setTitle` is never called, so the window bar is blank. Nothing in the app remembers which file is being edited. A save or "save as" feature in the controller would have nowhere to ask for it, and the user has nothing on screen that names the table.

I want to keep the argument in a private field, `tablePath`, which stays null when the editor starts empty. A public `getTablePath` hands it out, the same way `getPrimaryStage` hands out the stage. `start` then works from the field rather than from the list. The existing comment about an empty table versus a schema-checked file still holds, because the condition and the call stay the same. The title is set just before `show`. I considered building the title inline in `start`, but a small static `titleFor(String)` keeps the formatting in one place. It can be checked without a stage, and a later "mark as modified" or "save as" can reuse it.

The title uses only the file name, not the whole path, so long relative paths like the one the test launches with don't crowd the bar. `Paths.get(path).getFileName()` returns null for a root path such as "/". In that case I fall back to the raw argument instead of risking a NullPointerException. Such an argument would probably already fail in `readDecisionTable`, which runs earlier. With no argument the name is "Untitled". Both cases are followed by " - " and a fixed application name, `Decision Table Editor`, held in a constant. An invalid path string cannot reach `Paths.get`, because the file is read first, and a bad one throws before the title is computed.

Here are two examples. Launched the way the test does it, with "src/test/resources/discount.xml", the window today has an empty title. Afterwards the title is "discount.xml - Decision Table Editor" and `getTablePath()` returns the argument unchanged. Launched with no arguments, the title is blank today and afterwards reads "Untitled - Decision Table Editor", while `getTablePath()` returns null. Nothing about the conditions, actions or rows changes. The shared static lists are still filled with `setAll`, and the reorder and remove methods are untouched, so the controller keeps working as it does.

The change needs imports for `java.nio.file.Path` and `java.nio.file.Paths`, which are in the standard library. A test should launch on the discount file and assert the stage title and `getTablePath()`. It should also check `titleFor(null)` and `titleFor("/")` directly, since those are the fallback paths.

@@ -10,6 +10,8 @@
 
 import editor.view.ConditionsActionsEditorController;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javafx.application.Application;
@@ -49,7 +51,14 @@
      */
     public Image logo;
 
+    private static final String TITLE = "Decision Table Editor";
+
     private Stage primaryStage;
+
+    /**
+     * The path the table was read from, or null when the editor started on an empty table.
+     */
+    private String tablePath;
 
     /**
      * The table's raw rows. Their values follow the conditions and actions as they are moved
@@ -69,7 +78,8 @@
         // With no argument the window opens on an empty table; otherwise the file is checked
         // against the schema first, and a `YariException` from a bad file leaves `start` before
         // any window is shown.
-        DecisionTable table = args.isEmpty() ? new DecisionTable() : BasicRule.readDecisionTable(args.get(0));
+        tablePath = args.isEmpty() ? null : args.get(0);
+        DecisionTable table = tablePath == null ? new DecisionTable() : BasicRule.readDecisionTable(tablePath);
         conditions.setAll(table.getConditions());
         actions.setAll(table.getActions());
         // The raw rows are edited in place through `getValues` and `getResults` by the reorder and
@@ -86,7 +96,25 @@
         controller.setMainApp(this);
         primaryStage.setScene(new Scene(root));
         primaryStage.getIcons().add(logo);
+        primaryStage.setTitle(titleFor(tablePath));
         primaryStage.show();
+    }
+
+    public String getTablePath() {
+        return tablePath;
+    }
+
+    /**
+     * Names the window after the table's file, or "Untitled" when there is none; for
+     * `src/test/resources/discount.xml` this gives `discount.xml - Decision Table Editor`.
+     */
+    static String titleFor(String path) {
+        String name = "Untitled";
+        if (path != null) {
+            Path fileName = Paths.get(path).getFileName();
+            name = fileName == null ? path : fileName.toString();
+        }
+        return name + " - " + TITLE;
     }
 
     public ObservableList<Condition> getConditions() {
